The scene request bean stores the start and end of a time window exactly as it receives them. If a client sends the bounds the wrong way round, the window is inverted and a time filter quietly matches nothing. The bean also keeps the caller's own Date objects, so a caller that later reuses or changes a Date silently changes a request that was already built. Both bounds should read back as an ordered window, earlier first, whatever order they arrived in. The bean should also hold its own copies, so later changes outside it cannot reach it.

The bean is a flat Lombok @Data class, so almost everything about it is generated. The two time fields, startTime and endTime, are declared as plain java.util.Date fields with no accessors of their own. Lombok therefore generates a getter that hands out the stored instance and a setter that stores whatever instance it is given. The comment above startTime says this openly: the bounds are nullable Dates and nothing checks that startTime comes before endTime. That comment describes the weakness rather than a design decision anyone relies on.

The first problem is ordering. This bean is what controllers bind with @RequestBody, and it is what service methods such as delete receive. Whatever reads startTime and endTime downstream almost certainly builds a condition like "at or after start and at or before end". Take a request with startTime 2024-03-10 and endTime 2024-03-01. Today getStartTime returns 2024-03-10 and getEndTime returns 2024-03-01. A window from the tenth to the first contains no instant, so the query runs and returns an empty result. Nothing tells the caller that the input was reversed. It looks exactly like "there is no data", which is the worst way for this mistake to show up.

The second problem is aliasing. Date is mutable. A caller can build the bean with setStartTime(d) and then call d.setTime(...) to prepare the next request, for example when paging through time slices in a loop. That caller moves the bound of the bean it already built. The generated getter has the same flaw the other way round: whoever reads getEndTime() and adjusts the result, say to push it to the end of the day, changes the bean's state for every later reader. Both bounds are shared with outside code that has no reason to know they are shared.

I could reject a reversed range instead of repairing it, by throwing from the setter. That does not work with how the bean is filled. Jackson calls the setters one at a time in the order the JSON lists the keys, and programmatic callers do the same. When setStartTime runs, the end may still hold an old value or null. A check at set time would see half-updated state and reject valid input, or miss invalid input. The same order dependence rules out swapping the fields inside a setter. The only point where both bounds are known is when they are read. So I order them in the getters, and leave the stored fields exactly as they were given.

Raising an error somewhere downstream would also be possible, but every service that reads the window would have to repeat that check. The ordering is a property of the window itself, and the bean that carries the window is the one place every consumer passes through. Repairing it there keeps the rule in one spot.

Concretely, I write the four accessors by hand, and Lombok then skips generating them. setStartTime and setEndTime store a fresh Date built from the argument's millisecond value, or null when given null. getStartTime returns a copy of the earlier of the two stored bounds when both are present, and getEndTime returns a copy of the later one. When only one bound is set, or neither, each getter returns a copy of its own field or null, so a half-open window keeps working as it does now. A small private static helper does the null-safe copy, so the four methods don't each repeat the null check.

I run the example again under the new accessors. With startTime 2024-03-10 and endTime 2024-03-01 stored, getStartTime sees that the stored start is after the stored end and returns a copy of 2024-03-01. getEndTime sees the same and returns a copy of 2024-03-10. The filter now covers the nine days the caller clearly meant. With startTime 2024-03-01 and endTime 2024-03-10 the comparison is false, so each getter returns a copy of its own field and the result is the same as today. When both bounds are the same instant, after() is false and nothing is swapped, which is correct for a zero-length window.

For aliasing: a caller sets startTime from a Date d holding 2024-03-01 and then moves d to 2024-04-01. The bean still returns 2024-03-01, because it stored its own copy. A reader that changes the Date returned by getEndTime changes only its copy, and the next call to getEndTime returns the original value again.

There are some edge cases to think about. new Date(date.getTime()) always yields a plain java.util.Date. If someone passes a java.sql.Timestamp, any sub-millisecond nanos are dropped and the runtime type changes. Request parameters are deserialized as java.util.Date anyway, and a millisecond-precision bound is all a range filter needs, so I accept that. A null argument stays null, so the contract that unset bounds are null remains true, and so does the header statement that object fields start out null.

Lombok's generated equals, hashCode and toString call getters when they exist, so after this they see the ordered copies. Two beans that hold the same window in opposite orders will now compare equal and print the same. That matches what the window means. Because Date.equals compares instants, the copies do not break equality. Serialization writes the fields directly, so the serialVersionUID and the stored layout are untouched: the field names, types and order stay as they are.

Other code in the module calls getStartTime and getEndTime the same way as before, and the signatures are unchanged. A caller that passes a well-ordered window sees identical values. The only difference a caller can notice is that a reversed window now comes back ordered, and that the returned Date is no longer the instance that was passed in. copyScene and delete take the bean as before and are not affected beyond that.

Two comments become false and have to change. The header says @Data generates the getters and setters from the fields declared here, which is no longer true for the two time bounds. The comment above startTime says nothing checks the order, which is now wrong too. I rewrite both to say that the time bounds have hand-written accessors that copy on the way in and out and return the window ordered. I also give endTime a short comment that points back to that rule, since it is half of the same pair.

A test should pin down the details. A reversed pair must read back ordered from both getters. An ordered pair must read back unchanged. Equal bounds must read back as they are. A single bound with the other null must come back as given, with no NullPointerException. Changing the Date passed to a setter must not change what the getter returns, and changing the Date returned by a getter must not affect the next read. A final case should check that two beans holding the same window in opposite order compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of scene-related requests in one flat bean that extends RequestBase and is
  * Serializable. Lombok's @Data generates the getters, setters, equals, hashCode and toString from
- * the fields declared here. No field has an initializer, so each object field is null and the
- * primitive flag is false until a caller sets it.
+ * the fields declared here, except for the startTime and endTime accessors, which are written by
+ * hand so that the time window is copied on the way in and out and always reads back in order.
+ * No field has an initializer, so each object field is null and the primitive flag is false until
+ * a caller sets it.
  */
 package com.evronex.scene.vo;
 
@@ -243,11 +245,16 @@
     private List<String> sceneSourceList;
 
     /**
-     * The time bounds are plain nullable Dates, and nothing in this class checks that startTime
-     * comes before endTime.
+     * The time bounds are nullable Dates. The setters store private copies, so later changes to
+     * the caller's Date do not reach this object. The getters return copies and, when both bounds
+     * are set but given in reverse order, return the earlier instant as the start and the later
+     * one as the end, so a reversed window still covers the intended span.
      */
     private Date startTime;
 
+    /**
+     * Upper time bound, copied and ordered together with startTime as described above.
+     */
     private Date endTime;
 
     private String ownCameraIds;
@@ -283,4 +290,44 @@
      * its getter isReserveSource rather than getReserveSource.
      */
     private boolean reserveSource;
+
+    /**
+     * Returns a copy of the earlier of the two time bounds when both are set, otherwise a copy of
+     * the stored start, or null when it is unset.
+     */
+    public Date getStartTime() {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return copyOf(endTime);
+        }
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a private copy of the given start, or null.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the later of the two time bounds when both are set, otherwise a copy of
+     * the stored end, or null when it is unset.
+     */
+    public Date getEndTime() {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return copyOf(startTime);
+        }
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a private copy of the given end, or null.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
